In the video history screen, delete does not act on what is marked. Choosing select-all and then delete leaves every entry in place unless it was also picked row by row, and clearing the marks with the same button can leave an entry that delete still removes. Delete should remove exactly the marked entries. When the list is reloaded on returning to the screen, old marks should be dropped, since they may no longer match the rows. If a delete leaves no history, the screen should close with the usual empty-history toast.

The screen keeps its selection in two collections. selectedMap holds entries by list position, and VideoHistoryAdapter asks selectedMap.containsKey(index) when it draws a row, so that map is what the user sees as marked. selectedHistories is a plain list, and it is the only thing the delete branch loops over. Nothing in the select-all branch touches the second one, and that gap is the root of the problem.

Take three histories A, B and C with nothing marked. Tapping select-all puts A, B and C into selectedMap under 0, 1 and 2, while selectedHistories stays empty. Tapping delete then finds selectedHistories.size() equal to 0, skips the loop, reloads the same three entries, clears the map and goes back to normal mode. To the user it looks as if the delete went through, yet all three are still there. With both collections filled, the loop runs three times and the reload should come back empty.

The opposite direction is worse, because it can remove something the user does not want removed. Suppose B is already in selectedHistories from a row tap, which is probably how the item click listener records it. Select-all followed by a second tap on the same button empties selectedMap, so no row is marked, but B is still in selectedHistories. Delete then removes B. Once the clearing branch empties both collections, delete after that sequence removes nothing.

I consider having delete loop over selectedMap.values() and ignoring the list altogether. That would fix select-all on its own, but row taps probably reach delete through selectedHistories, and I do not want that path to depend on an assumption about what the listener writes into the map. Keeping the two in step leaves the existing route for row taps as it is and makes select-all join it. It also leaves both members with their current names and types for the adapter and the listener.

When select-all runs, I clear both collections before filling them. Without that, B picked by hand and then included by select-all would sit in selectedHistories twice and be passed to deleteHistory twice. I add the same object to the map and to the list, taken from histories, so a later untick that removes a row's entry from the list should find it. That listener still needs a quick check to confirm it updates both sides on an untick.

Resuming has its own version of the mismatch. onResume empties and refills histories but leaves the selection alone, and the keys of selectedMap are positions. If A is marked at position 0 and a new entry D appears at the top after the reload, the mark now sits on D while selectedHistories still holds A. Delete would remove A with D shown as marked. Since the marks belong to the old list, reloading has to discard them.

I could try to carry marks across the reload by matching old entries to new ones, but that needs a dependable identity for VideoHistory, and nothing here establishes one. Dropping the marks is the predictable choice. It has a visible cost: someone who leaves the screen while selecting and comes back finds nothing marked. The management bar itself is unaffected, because onResume does not touch isManageMode, so they can carry on selecting from there.

Making select-all work also makes a new state easy to reach, namely an empty list straight after a delete. The empty check lives only in onResume, and a delete does not go through onResume, so the user would be left looking at a blank screen. The comment in onResume says outright that the list is not to be left on screen empty. I therefore want the same check, with the same toast and finish call, at the end of the delete branch. It goes after the mode and the adapter are updated, so the order of the existing steps is preserved.

Both the delete branch and onResume now need to drop the selection, refill histories and test for emptiness, so I share those steps in small private methods. The allSelected flag keeps its present alternation, as it is public and its meaning is not what breaks delete. The comments describing select-all and delete as working on separate collections have to be brought in line, otherwise they would describe the fault as the design.

Tests should pin down outcomes in the store. Select-all then delete on three entries leaves none and finishes the activity. One entry in selectedHistories, then select-all, then clear, then delete leaves all three. A single marked entry out of three leaves the other two, and the screen stays open. A resume with marks present leaves both selectedMap and selectedHistories empty. A delete with nothing marked on a non-empty list still removes nothing and returns to normal mode.

@@ -2,8 +2,10 @@
  * Lists locally stored video viewing history and lets the user select entries and delete them.
  * onResume reads the history from VideoHistoryDao into histories, and the screen closes itself
  * with a toast when that list is empty. The title-bar text toggles a management mode that shows or
- * hides a bar with select-all and delete. Select-all fills selectedMap by position, while delete
- * removes the entries in selectedHistories from the store and reloads the list.
+ * hides a bar with select-all and delete. selectedMap holds the selection by position and
+ * selectedHistories holds the same entries for deletion, so both are filled and cleared together.
+ * Delete removes the selected entries from the store and reloads the list; if nothing is left, the
+ * screen closes in the same way as on resume.
  */
 package com.tallania.app.activity;
 
@@ -108,36 +110,39 @@
 	        if (selectedMap.size() == histories.size() && !allSelected) {    
 	            selectedMap.clear();          
 	            adapter.notifyDataSetChanged();
+	            selectedHistories.clear();
 	            allSelected = true;
 	        } else {
-	            selectedMap.clear();
+	            // Clearing first keeps rows that were already selected from being added twice.
+	            clearSelection();
 	            for (int i = 0; i < histories.size(); i++) {
-	                selectedMap.put(i, histories.get(i));
+	                VideoHistory history = histories.get(i);
+	                selectedMap.put(i, history);
+	                selectedHistories.add(history);
 	            }
 	            adapter.notifyDataSetChanged();
 	            allSelected = false;
 	        }
 			break;
 		case R.id.id_text_alldelete:
-	        // Only the entries in selectedHistories are deleted here; selectedMap is cleared
-	        // afterwards but is not read.
+	        // selectedHistories is kept in step with selectedMap, so this deletes the entries that
+	        // are marked in the list, including those marked by select-all.
 	        if (selectedHistories.size() != 0) {
 	        	for (int i=0;i<selectedHistories.size();i++) {
 	        		historyStore.deleteHistory(selectedHistories.get(i));
 	        	}
 	        }
-	        selectedHistories.clear();
-            histories.clear();
             // Reloading from the store, rather than removing items from histories, keeps the list
             // in step with what the store now holds.
-            histories.addAll(historyStore.getAllHistory());
+            reloadHistories();
 	        pendingDelete = false;
-            selectedMap.clear();
             // After a delete the screen returns to normal mode, with both the visuals and the flag
             // reset.
             setManageMode(true);
             isManageMode = true;
             adapter.notifyDataSetChanged();
+            // Deleting everything does not pass through onResume, so check for an empty list here.
+            closeIfEmpty();
 			break;
 		default:
 			break;
@@ -156,15 +161,35 @@
 	
 	@Override
 	protected void onResume() {
-        histories.clear();
+		reloadHistories();
+		adapter.notifyDataSetChanged();
+		closeIfEmpty();
+		super.onResume();
+	}
+	
+	/**
+	 * Reads the history from the store again. The selection is dropped because its positions
+	 * belong to the list as it was before the reload.
+	 */
+	private void reloadHistories() {
+		clearSelection();
+		histories.clear();
 		histories.addAll(historyStore.getAllHistory());
-		adapter.notifyDataSetChanged();
-		// An empty history shows a centred toast and closes the screen, so this list is not left
-		// on screen empty.
+	}
+	
+	private void clearSelection() {
+		selectedMap.clear();
+		selectedHistories.clear();
+	}
+	
+	/**
+	 * An empty history shows a centred toast and closes the screen, so this list is not left on
+	 * screen empty.
+	 */
+	private void closeIfEmpty() {
 		if (histories.size() == 0) {
 			ToastUtils.showToast(getResources().getString(R.string.novideohistory), Gravity.CENTER, 0, 0, MyVideoHistoryActivity.this);
 			finish();
 		}
-		super.onResume();
 	}
 }
